While the application starts up, the rest of the program can only learn that initialization has not finished. After a failure it gets the exception, but nothing says which stage was running. A slow start and a hung one look the same.

Make it possible to ask, at any moment, which stage startup is in, how long startup has run and how long that stage has run. Before the first stage, both times are zero. When startup ends, the times stop. After a failure, the stage that failed stays reported. The existing initialized and error answers must not change.

The startup code exposes two facts about itself: the isInitialized flag, which is set in the finally block, and initializationError, which the catch block fills. Between the first statement of the try and that finally block, nothing observable changes. The work in between is long and varied: configuration overrides, batch support, the command queue, user attributes, library names, mart metadata, housekeeping and run-time properties.

Callers elsewhere in the program build on exactly those two facts. CheckConfigurationAdvice treats "not initialized" as "underway" and a non-null error as "failed". That is sound as far as it goes, but a startup stuck on reading library names gives the same answer as one that began a second ago.

The failure case has a related gap. The catch takes any Exception from the whole try and stores it. The exception itself often says little about where startup was, because several stages fetch beans from the same context or execute commands. Its stack trace can settle the matter for someone reading the log, but code that wants to present the failure has nothing simpler to use.

The information exists only as a position in the method, so the method has to record it as it goes. I want an enum, InitializationPhase, whose constants follow the order of the work, and a private enterPhase call at the head of each stage. An enum suits this better than a free string: a caller can compare against a constant, while a short description on each constant gives something fit to display.

I considered wrapping every stage in an object and looping over a list of them. That would restructure the method, including the nested try around BuildMartMetadataCommand and the condition around the warehouse check, for no gain to the caller. Marking the boundaries leaves every existing call in its place and order, and the calls still run on the same thread.

The phase and its timings belong together. If I offered separate static getters for the phase, the total time and the phase time, a caller could read MART_METADATA and then get the duration of the stage that followed it. So one call, getInitializationProgress, returns an immutable InitializationProgress built under a lock, and enterPhase and stopProgressClock take the same lock. The lock is held only for a few assignments or subtractions, never while a stage runs, so asking for progress cannot block behind slow startup work.

For the clock I use System.nanoTime, not the wall clock, because these are durations and a clock adjustment on the server during startup would distort them. The values are turned into milliseconds only when the view is built. Before the first enterPhase there is no start reading to subtract, so the NOT_STARTED case returns zero for both times explicitly.

Take a startup whose mart metadata stage begins 40 seconds after the configuration stage, and ask at 100 seconds. Today the only answer is that isInitialized is false and the error is null. With the new code the view holds MART_METADATA, about 100000 ms in total and about 60000 ms in that phase. Someone looking at that can tell a long metadata build from a start that has only just begun.

Now let the same stage throw an exception at 130 seconds. The inner catch rethrows, the outer catch stores the exception as it does today, and nothing calls enterPhase again. The phase therefore stays MART_METADATA, and the finally block stops the clock, so later requests keep returning about 130000 ms in total and 90000 ms in the phase. No separate "failed phase" field is needed: a non-null error together with the retained phase says it all.

There is one less obvious case. The catch covers Exception, so an Error such as a missing class passes through it, yet the finally block still sets isInitialized to true. The flag and the null error would then read as success. I leave that behaviour alone, since changing it would alter existing answers, but the new view is honest about it: the phase becomes COMPLETE only after getRuntimeProperties has returned, so anything else after the clock stops means startup did not get through.

The order in the finally block matters. I stop the clock before setting isInitialized, so a thread that sees the flag true gets final times afterwards. The reverse can be seen briefly: COMPLETE is entered inside the try, an instant before the flag is set. A caller that waits for readiness should go on using the flag, and I say so on the accessor, because the progress view is meant for reporting.

Two boundaries need a decision. The warehouse check and the type-ahead build sit inside the condition on recorded metadata errors, so I enter WAREHOUSE_CHECK inside that block; when errors exist, the phase goes from MART_METADATA straight to HOUSEKEEPING, and the constant's comment says it can be skipped. Setting the command log location falls between the user attributes and the library names. It is a single setter call, so I count it with USER_ATTRIBUTES and note that on the constant instead of giving it a stage of its own.

Recording starts as the first statement of the try. Whatever runs ahead of it is outside the part whose exceptions are stored, so if something fails there the phase stays NOT_STARTED and both times stay zero. That matches the existing split: such a failure is not recorded as an initialization error either. Both new types are nested in the initializer, next to the state they describe, and their constructors are private, so only this class can produce a progress view.

A test should pin down the zero view before any start, the full run ending in COMPLETE with times that no longer grow between two requests, and a failure in a chosen stage leaving that stage reported alongside the stored exception. It should also cover the run with recorded metadata errors, which must still end in COMPLETE. Because the state is static, such tests probably need a fresh class loader or a separate process for each case; I would not add a public reset just for them.

@@ -47,6 +47,84 @@
      */
     private static Throwable initializationError = null;
 
+    /**
+     * The stages of initialization, in the order in which initializeInfrastructure() runs them.
+     */
+    public enum InitializationPhase {
+        /** Initialization has not reached its first recorded stage. */
+        NOT_STARTED("Not started"),
+        CONFIGURATION("Applying the configuration"),
+        COMMAND_QUEUE("Starting batch support and the command queue"),
+        /** Also covers setting the command log location. */
+        USER_ATTRIBUTES("Loading the user attributes"),
+        LIBRARY_NAMES("Reading the library names"),
+        MART_METADATA("Building the mart metadata"),
+        /** Skipped when the mart metadata loaded with recorded errors. */
+        WAREHOUSE_CHECK("Checking the warehouse refresh and building the type-ahead data"),
+        HOUSEKEEPING("Starting the housekeeping processes"),
+        RUNTIME_PROPERTIES("Loading the run-time properties"),
+        /** Every stage that applies has finished without a failure. */
+        COMPLETE("Complete");
+
+        private final String description;
+
+        private InitializationPhase(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * An immutable view of how far initialization had got at the moment it was requested.
+     */
+    public static final class InitializationProgress {
+        private final InitializationPhase phase;
+        private final long elapsedMillis;
+        private final long phaseElapsedMillis;
+
+        private InitializationProgress(InitializationPhase phase, long elapsedMillis, long phaseElapsedMillis) {
+            this.phase = phase;
+            this.elapsedMillis = elapsedMillis;
+            this.phaseElapsedMillis = phaseElapsedMillis;
+        }
+
+        /**
+         * @return the stage that is running or, after a failure, the stage that failed
+         */
+        public InitializationPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return milliseconds since the first stage began, up to the end of initialization
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * @return milliseconds since the reported stage began, up to the end of initialization
+         */
+        public long getPhaseElapsedMillis() {
+            return phaseElapsedMillis;
+        }
+    }
+
+    private static final long NANOS_IN_A_MILLI = 1000000;
+
+    /**
+     * Guards the progress fields below, so a phase is always reported with its own timings.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    private static InitializationPhase currentPhase = InitializationPhase.NOT_STARTED;
+    private static long startNanos;
+    private static long phaseStartNanos;
+    private static long stopNanos;
+    private static boolean progressClockStopped = false;
+
     protected Logger logger = Logger.getLogger(PAMApplicationInitializer.class.getName());
     {
         // Forces this logger to log every level, whatever level the configuration sets.
@@ -87,6 +165,47 @@
      */
     public static Throwable getInitializationError() {
         return initializationError;
+    }
+
+    /**
+     * Returns the stage initialization is in and how long it has been running. This is meant for reporting; use
+     * isInitialized() and getInitializationError() to decide whether the application is ready.
+     *
+     * @return the current progress, with both times zero if no stage has begun
+     */
+    public static InitializationProgress getInitializationProgress() {
+        synchronized (PROGRESS_LOCK) {
+            if (currentPhase == InitializationPhase.NOT_STARTED) {
+                return new InitializationProgress(currentPhase, 0, 0);
+            }
+            long now = progressClockStopped ? stopNanos : System.nanoTime();
+            return new InitializationProgress(currentPhase, (now - startNanos) / NANOS_IN_A_MILLI,
+                    (now - phaseStartNanos) / NANOS_IN_A_MILLI);
+        }
+    }
+
+    /**
+     * Records that the given stage begins now. The first stage also starts the overall time.
+     */
+    private static void enterPhase(InitializationPhase phase) {
+        synchronized (PROGRESS_LOCK) {
+            long now = System.nanoTime();
+            if (currentPhase == InitializationPhase.NOT_STARTED) {
+                startNanos = now;
+            }
+            currentPhase = phase;
+            phaseStartNanos = now;
+        }
+    }
+
+    /**
+     * Freezes the reported times. The phase is left as it is, so a failed stage stays visible.
+     */
+    private static void stopProgressClock() {
+        synchronized (PROGRESS_LOCK) {
+            stopNanos = System.nanoTime();
+            progressClockStopped = true;
+        }
     }
 
     /**
@@ -124,22 +243,26 @@
             // Any exception from here on is recorded rather than rethrown, and the remaining steps
             // are skipped.
             try {
+                enterPhase(InitializationPhase.CONFIGURATION);
                 configProvider.overrideDefaultValuesWithConfiguration();
 
                 PAMSpringBeanLocator.getPlatformServicesBean().setReportingProjectSASContentServerBaseURL();
                 CommandFlowUtil.deleteCommandFlowTimingsLogFile();
 
+                enterPhase(InitializationPhase.COMMAND_QUEUE);
                 BatchUtil.initialize(applicationContext);
 
                 CommandQueueManager commandQueueManager = (CommandQueueManager) applicationContext.getBean("commandQueueManager");
                 commandQueueManager.initialize();
 
+                enterPhase(InitializationPhase.USER_ATTRIBUTES);
                 UserAttributesManager uam = (UserAttributesManager) applicationContext.getBean("userAttributesManager");
                 uam.buildUserAttributesCache();
 
                 // Set the command log path from the configuration
                 CommandLogUtil.setCommandLogLocation(configProvider.getCommandLogDirectoryPath());
 
+                enterPhase(InitializationPhase.LIBRARY_NAMES);
                 // Get library names from SAS, otherwise the rest of initialization will fail on mart content
                 HarvestLibrefNamesFromSASTierCommand libRefCmd = new HarvestLibrefNamesFromSASTierCommand();
                 // Stores the libref lookup in the config provider, which the mart metadata build
@@ -148,6 +271,7 @@
 
                 // =====================================
                 // Build the cache of Schema Metadata
+                enterPhase(InitializationPhase.MART_METADATA);
                 try {
                     BuildMartMetadataCommand cmd = new BuildMartMetadataCommand();
                     cmd.execute();
@@ -161,6 +285,7 @@
                 // The warehouse refresh check and the type-ahead cache are only built when the
                 // metadata loaded with no recorded errors.
                 if (PAMSpringBeanLocator.getCacheHolder().getCachedTableMetadataErrors().size() == 0) {
+                    enterPhase(InitializationPhase.WAREHOUSE_CHECK);
                     PAMSpringBeanLocator.getTableMetadataManager().doWarehouseRefreshCheck();
 
                     CreateTypeAheadDataStructuresCacheCommand tagCacheCmd = new CreateTypeAheadDataStructuresCacheCommand();
@@ -168,13 +293,18 @@
                 }
                 // =====================================
 
+                enterPhase(InitializationPhase.HOUSEKEEPING);
                 createAndStartHousekeepingProcesses(configProvider);
 
+                enterPhase(InitializationPhase.RUNTIME_PROPERTIES);
                 // this initializes the run-time property service that will pull in run-time properties
                 AdminService rps = PAMSpringBeanLocator.getRuntimePropertyService();
                 // The result is discarded; the call is made to load the run-time properties at
                 // startup.
                 rps.getRuntimeProperties();
+
+                // Only reached when no stage has thrown.
+                enterPhase(InitializationPhase.COMPLETE);
             }
             // Record the failure so it can be queried later.
             catch (Exception e) {
@@ -183,6 +313,9 @@
                 // Kept so it can be queried through getInitializationError().
                 initializationError = e;
             } finally {
+                // Stopped before the flag is set, so a reader that sees isInitialized() true gets
+                // the final times.
+                stopProgressClock();
                 // Set in finally, so it is true after success and failure alike.
                 isInitialized = true;
             }
